Banner keys only work in the prefixed form, such as "set:42". A banner configured with a plain key like "42" crashes its page as it is shown. Plain keys should be accepted as the value itself, and a prefix with nothing after it should count as no key.

When the banner item is read, each non-empty key is split on the colon and element 1 of the result is stored on the view model. That assumes every key carries a prefix. "set:42" splits into two segments and stores "42", but "42" splits into one segment, so index 1 throws ArrayIndexOutOfBoundsException while the view is being set up. A key with no prefix is a reasonable thing to put in a banner, and its meaning is clear: the whole text is the value.

I want one rule for both keys, so I move the extraction into a small private static method and call it from both branches. Repeating a length check in each branch would work too, but the two copies could drift apart. Taking everything after the first colon is tempting because it is shorter, yet it would change "a:b:c" from "b" to "b:c", and banners in use may depend on the middle segment. So I keep the split for any key that contains a colon and only add the case where there is none.

The awkward inputs are keys with a colon but no value. Java's split drops trailing empty strings, so "set:" gives one segment and ":" gives none; both throw today. Treating "set:" as a bare key would pass the prefix off as a value, which is wrong, so these return null. That should match the state an empty key leaves behind, since the field is probably null until it is assigned. The null and empty checks at the call sites stay as they are, so the method never receives null.

A test should pin down that "42" gives "42", "set:42" still gives "42", "a:b:c" still gives "b", and "set:" and ":" give null. It should cover the first and the second key, as each is assigned in its own branch. The comment above the branches describes only the prefixed form, so it has to mention the bare one as well.

@@ -57,14 +57,13 @@
             viewModel.appLink = bannerItem.getAppLink();
             final String firstQuery = bannerItem.getFirstKey();
             final String secondQuery = bannerItem.getSecondKey();
-            // Each key keeps only the segment between its first and second colon. For example,
-            // "set:42" gives "42" and "a:b:c" gives "b". A null or empty key leaves its value
-            // unset.
+            // A key may be prefixed ("set:42") or bare ("42"); both give "42". A null or empty
+            // key leaves its value unset.
             if (firstQuery != null && !firstQuery.equals("")) {
-                viewModel.firstKeyValue = firstQuery.split(":")[1];
+                viewModel.firstKeyValue = extractKeyValue(firstQuery);
             }
             if (secondQuery != null && !secondQuery.equals("")) {
-                viewModel.secondKeyValue = secondQuery.split(":")[1];
+                viewModel.secondKeyValue = extractKeyValue(secondQuery);
             }
         }
         // The view model is written straight into the binding's field, so the dirty bit and the
@@ -103,4 +102,14 @@
         }
         ((BaseMutableLiveData) viewModel.firstKeyLoader.quaternary).d(getViewLifecycleOwner(), new ItemOpenObserver(this, 1));
     }
+
+    // A key without a colon is the value itself. Otherwise only the segment between the first and
+    // second colon is kept, so "a:b:c" gives "b". A prefix with no value, as in "set:", gives null.
+    private static String extractKeyValue(String key) {
+        if (key.indexOf(':') < 0) {
+            return key;
+        }
+        final String[] segments = key.split(":");
+        return segments.length > 1 ? segments[1] : null;
+    }
 }
